When the live events request reports success but the answer carries no data, or its item list holds empty entries, the screen handles it badly. A missing data block empties the list without updating the view and without showing the placeholder. Empty entries go straight into the list. Such an answer should be read as "fewer or no events": only real items shown, placeholder when none remain.

On a successful answer, handleResponse clears the view model's list when pagination is 0, which is always the case on this screen. Only after that does it read response.getData().getItems(). If getData() returns null, that call throws. The catch prints the trace and the method stops. The list has been emptied, but mAdapter.updateData, notifyDataSetChanged and recyclerEmptyOrNot never run. The RecyclerView's adapter sits over the same list, so its item count changes without a notification. That can probably trip an inconsistency when the user scrolls, and the placeholder stays hidden over a list that is really empty. The second gap is null entries inside getItems(). They are handed to setEventLists unchecked, so the adapter will probably fail later when it binds such a row.

I could move the clear() below the null checks so a bad answer leaves the old items in place. The present code treats an answer whose items are missing or empty as "no events": it clears and shows the placeholder. A missing data block on a successful answer means the same thing, so I keep that reading. Instead, I read the answer safely before anything is cleared. I take the data, take its items only if the data is there, and copy the non-null entries into a fresh ArrayList. The rest of the method then works on that list only. Clearing, filling, notifying the adapter and toggling the placeholder all run to the end.

The full-page check that sets isScroll stays on the size of what the server sent, null entries included, because that is what says whether another page of fifteen exists. Inside that branch the received list is never null, because the filtered list can only be non-empty if it was read. A received list made only of nulls gives an empty filtered list, so isScroll becomes false and the placeholder shows. The catch stays for anything else odd in the answer. The failure branch with its snackbar is untouched. The new list type needs an import of java.util.ArrayList. I also correct the comment before the adapter refresh, since the view model's list now holds only the non-null items.

Two examples. A successful answer whose data is null: today the list is cleared, a NullPointerException is printed, the adapter is not told, and the placeholder keeps whatever visibility it had. With the change, the list is cleared, the adapter is refreshed over an empty list, isScroll is false, and the placeholder is visible while read_list_rv is gone. A successful answer with items [a, null, b]: today the list holds three entries, one of them null. With the change it holds a and b, and isScroll stays false because the server sent three, not 15.

A test should pin down both cases. A success answer with null data should end with an empty list, the placeholder visible and no exception. An items list with a null in it should produce one row fewer than the raw size. The existing row-count check against read_list_rv must still pass for well-formed answers.

@@ -32,6 +32,7 @@
 import com.nornenex.util.network.NetworkHandler;
 import com.nornenex.viewmodels.EventViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveActivity extends BaseActivity implements AdapterClick {
@@ -159,21 +160,35 @@
         if (response != null) {
             if (response.isIs_success()) {
                 try {
+                    // A successful answer may come without data or items, or with null entries
+                    // among the items; all of these are read as fewer (or no) events, before
+                    // anything is cleared.
+                    EventListResponse data = response.getData();
+                    List<EventListResponse.Items> received = data != null ? data.getItems() : null;
+                    ArrayList<EventListResponse.Items> items = new ArrayList<>();
+                    if (received != null) {
+                        for (EventListResponse.Items item : received) {
+                            if (item != null) {
+                                items.add(item);
+                            }
+                        }
+                    }
                     // Always true here, so the old items are removed before the new ones are
                     // added.
                     if (pagination == 0) {
                         mViewModel.getEventLists().clear();
                     }
-                    if (response.getData().getItems() != null && response.getData().getItems().size() > 0) {
-                        mViewModel.setEventLists(response.getData().getItems());
-                        if (response.getData().getItems().size() == 15) {
+                    if (!items.isEmpty()) {
+                        mViewModel.setEventLists(items);
+                        // A full page is judged on what the server sent, null entries included.
+                        if (received.size() == 15) {
                             isScroll = true;
                         }
                     } else {
                         isScroll = false;
                     }
                     // The adapter and placeholder follow the view model's list, which now holds
-                    // this response's items (none when they are missing).
+                    // this response's non-null items (none when data or items are missing).
                     mAdapter.updateData(mViewModel.getEventLists());
                     mAdapter.notifyDataSetChanged();
                     recyclerEmptyOrNot(mViewModel.getEventLists());
